The attachment list test only ever gives a completed download to a1, so a1 always opens and a2 always needs a download. A view model that tied the outcome to a particular attachment, or to its place in the list, would still pass. Please also cover the situation where a different attachment is the downloaded one. That attachment should open with its own stored file, a1 should then require a download, and the malware attachment should still only report its scan status. The existing checks must all stay, and the preparation should not be duplicated between cases.

The present test stores one completed download, for a1 with the URI `file:///a1.pdf`, then builds the `AttachmentListViewModel` and waits for three attachments in the list. It expects the flags true, false, false, one `OpenFile` event carrying a1's URI, and one `DownloadRequired` event for a2. It also expects the state `ScanStatusChanged` with `MALWARE_DETECTED`. All of these expectations are sound, but they describe a single arrangement of the download record.

The weakness is that two facts always coincide in that arrangement: a1 is both the first attachment by id and the only one with a record. Suppose the view model opened the first attachment and asked for a download of the second, whatever the records say. The flags could still read true, false, false, and both events would match. The test therefore does not show that the stored record drives the result, although that is the rule its header comment describes.

The most direct way to separate the two facts is to move the record to a2 and leave a1 without one. The expected flags then become false, true, false, the `OpenFile` event must carry `file:///a2.pdf`, and the `DownloadRequired` event must name a1. I prefer this to a case with no record at all. Such a case would show a1 asking for a download, but it would say nothing about a2 opening or about which file is handed over.

Both cases need the same preparation: store the record, create the view model, start collecting events, and wait for the list to load. Copying those lines into a second test would leave two versions to keep in step, so I move them into a private helper, `loadedViewModel`, which takes the id of the downloaded attachment. It derives the URI from that id, so a1 still gets `file:///a1.pdf` and a2 gets a URI that cannot be confused with it. The progress of 100, the completed flag and the last argument of `updateDownloadState` stay as they are today.

The order inside the helper matters. The record has to be stored before the view model exists, because the first load is expected to see it, and the comment that explains this moves along with the code. The collector also has to be running before anything is opened, otherwise an event could be missed. Keeping this order in one place means that a later case cannot get it wrong by accident. The wait for three attachments stays an assertion, so a list that never loads still fails the test at that point.

The collected events become a property of the test class, since the helper fills the list and the tests read it. This does not leak events between cases, because JUnit creates a new instance of the class for each test method. The existing test keeps reading `events` under the same name, so its assertions need no change.

With a2 as the downloaded attachment, opening all three in id order should again give exactly two events and the `ScanStatusChanged` state, so the new case waits for the same condition as the existing one. I do not assert the order in which the two events arrive. The view model probably looks up the stored URI asynchronously, and the existing assertions also pick events by type rather than by position. Using `single()` on each type still rejects a duplicate or a missing event. The new case also repeats the `MALWARE_DETECTED` check, so that moving the record is shown to leave a3's outcome alone.

The header comment speaks of a1 having the record and a2 having none, which is true of only one case once the second exists. I extend it with a sentence about the case that gives the record to a2. No view model behaviour changes here. If the new case fails, the first thing to check is whether the view model really reads the record that belongs to the attachment being opened.

@@ -3,7 +3,8 @@
  * opened. a1, which is given a completed download record first, yields OpenFile with its stored
  * URI. a2, with no record, yields DownloadRequired. a3, with a malware scan status, changes the
  * state to ScanStatusChanged and sends no event. Events are collected from eventsFlow before
- * anything is opened.
+ * anything is opened. A second case gives the record to a2 instead of a1, and the two swap their
+ * outcomes, so the result follows the record and not the attachment or its place in the list.
  */
 package com.torteria.attachments_ui.attachmentList
 
@@ -40,19 +41,27 @@
     @After
     fun tearDown() = standIn.stop()
 
-    @Test
-    fun opensDownloadsOrTellsTheScan() {
+    /** The events sent by the view model of the running test. */
+    private val events = mutableListOf<AttachmentListEvent>()
+
+    /** A view model with its list loaded and its events collected, where only [downloadedId] has a completed download. */
+    private fun loadedViewModel(downloadedId: String): AttachmentListViewModel {
         runBlocking {
-            // The completed download for a1 is stored before the view model exists, so its first
-            // load sees a1 as downloaded.
-            standIn.infos.insertAttachmentInfo(AttachmentDownloadInfo("a1", "file:///a1.pdf"))
-            standIn.infos.updateDownloadState("a1", 100, true, 1)
+            // The completed download is stored before the view model exists, so its first load
+            // sees that attachment as downloaded.
+            standIn.infos.insertAttachmentInfo(AttachmentDownloadInfo(downloadedId, "file:///$downloadedId.pdf"))
+            standIn.infos.updateDownloadState(downloadedId, 100, true, 1)
         }
         val viewModel = AttachmentListViewModel(SavedStateHandle(mapOf("applicationUuid" to "app1")), standIn.infos, standIn.attachments)
-        val events = mutableListOf<AttachmentListEvent>()
         viewModel.viewModelScope.launch { viewModel.eventsFlow.collect { events += it } }
         // Waits until all three attachments are paired with their download flag.
         assertTrue(idleMainUntil { (viewModel.attachments.value as? AttachmentListState.AttachmentsData)?.attachmentWithDownloadedInformation?.size == 3 })
+        return viewModel
+    }
+
+    @Test
+    fun opensDownloadsOrTellsTheScan() {
+        val viewModel = loadedViewModel("a1")
         val list = (viewModel.attachments.value as AttachmentListState.AttachmentsData).attachmentWithDownloadedInformation
         // Sorted by id so the flags line up with a1, a2 and a3: only a1 counts as downloaded.
         assertEquals(listOf(true, false, false), list.sortedBy { it.first.id }.map { it.second })
@@ -65,4 +74,18 @@
         assertEquals("a2", events.filterIsInstance<AttachmentListEvent.DownloadRequired>().single().attachment.id)
         assertEquals(ScanningStatus.MALWARE_DETECTED, (viewModel.attachments.value as AttachmentListState.ScanStatusChanged).scanningStatus)
     }
+
+    @Test
+    fun opensWhicheverAttachmentHasTheDownload() {
+        val viewModel = loadedViewModel("a2")
+        val list = (viewModel.attachments.value as AttachmentListState.AttachmentsData).attachmentWithDownloadedInformation.sortedBy { it.first.id }
+        assertEquals(listOf(false, true, false), list.map { it.second })
+
+        list.forEach { viewModel.openAttachment(it.first) }
+        assertTrue(idleMainUntil { events.size == 2 && viewModel.attachments.value is AttachmentListState.ScanStatusChanged })
+        // a2 opens its own file, and a1 now lacks a record and must be downloaded.
+        assertEquals("file:///a2.pdf", events.filterIsInstance<AttachmentListEvent.OpenFile>().single().filePathUri.toString())
+        assertEquals("a1", events.filterIsInstance<AttachmentListEvent.DownloadRequired>().single().attachment.id)
+        assertEquals(ScanningStatus.MALWARE_DETECTED, (viewModel.attachments.value as AttachmentListState.ScanStatusChanged).scanningStatus)
+    }
 }
